The app loads the user's origins and the first page of collections once, at launch. If the process stays alive in the background for hours, coming back shows whatever was fetched at launch, even though the app already learns about every switch between foreground and background and does nothing with it but log it. When the app returns to the foreground after half an hour or more in the background, those same two loads should run again. Shorter absences and the normal launch should behave as they do today, and the existing log messages should stay.

Today initServices is the single place that asks OriginModel for the user's origins and CollectionManager for the first page, and onCreate calls it as its final step. On Android that happens once per process. The status callback, onForegroundStateChanged, is told when the app moves between foreground and background, but all it does is write one of two log messages. So a process that survives overnight in the background comes back with the data it fetched at launch, unless some screen happens to reload it for its own reasons, which would still have to be checked.

The need, then, is to connect two things that already sit side by side: the signal that the user is back, and the method that starts the loads. The callback lacks any memory of when the app left, so it cannot tell a glance at a notification from a night away. A timestamp taken on the way out and compared on the way in is enough to fill that gap.

I could call initServices on every return to the foreground, which would be the shortest solution. I don't want that, because switching to another app for a few seconds would trigger two fetches each time. Loading the first page probably also resets a collection list the user has already scrolled through, which is a poor trade for a brief absence. Another option is to measure from the last load instead of from the moment of leaving, but then someone who has been reading for forty minutes and hops out for a moment would be hit by a reload on return. Time spent in the background is the better measure of whether the user has really been away.

I settle on thirty minutes, held in a constant as 1,800,000 milliseconds. It is a judgement call, and a named constant makes it easy to tune. The comparison is inclusive, so an absence of exactly that length does refresh.

For the clock I use SystemClock.elapsedRealtime. The wall clock can jump when the user or the network changes it, which could make an absence look negative or absurdly long. The uptime clock stops while the device is in deep sleep, which is precisely when a phone lies untouched overnight, so it would undercount the absences I care about most. The elapsed clock keeps counting through sleep and never goes backwards.

Take two examples. The app goes to the background at an elapsed time of 1,000,000 and returns at 1,300,000. At present that gives the background message and then the foreground message; afterwards it gives the same two messages and no load, because 300,000 is below the limit. If it returns at 10,000,000 instead, the present code still only logs, while the new code finds an absence of 9,000,000, logs the foreground message and then calls initServices, so both fetches start again.

The edge cases are mostly about the timestamp. At launch the monitor probably reports a foreground state before any background one, and onCreate already starts the loads, so an absence must not be assumed: the field starts at a marker value of -1 and a foreground event in that state does nothing. If the background state is reported twice in a row, I keep the earlier time, since that is when the user left. On return I clear the marker before deciding whether to load, so a repeated foreground event cannot refresh twice, and an exception from a load does not leave an old time behind.

The refresh runs inside the existing try block, so anything initServices throws synchronously is caught and logged there, just as the callback already promises not to throw back into the monitor. The comment saying that the method only logs becomes false and has to be reworded, as does the description at the top. initServices itself keeps its name, visibility and body, so other callers get what they get now; it only gains a comment saying that it can run more than once. I still have to check that both managers tolerate a second call while the process is alive, though nothing in the method itself ties it to launch.

A test should pin down the decision and not the fetches themselves. With a controllable elapsed clock, a foreground event with no earlier background event starts no extra load, an absence just under 1,800,000 starts none, and one of exactly 1,800,000 starts one. A second foreground event straight afterwards starts nothing more, and two background events followed by a return measure from the first of them.

@@ -1,11 +1,12 @@
 /*
  * Application entry point that initialises the model layer, icon fonts, sharing and deep-link
  * SDKs, the brick registry, foreground monitoring, crash reporting and analytics, then starts the
- * first data loads. It also listens to the status monitor and logs each switch between foreground
- * and background.
+ * first data loads. It also listens to the status monitor, logs each switch between foreground
+ * and background, and repeats the first data loads when the app returns after a long absence.
  */
 package com.brabevik.uread;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import cn.sharesdk.framework.ShareSDK;
@@ -56,25 +57,59 @@
         initServices();
     }
 
+    /**
+     * Starts the first data loads. Runs at launch, and again when the app returns to the
+     * foreground after at least REFRESH_AFTER_MILLIS in the background.
+     */
     public void initServices() {
         OriginModel.INSTANCE.fetchMyOrigins();
         CollectionManager.INSTANCE.loadFirstPage();
     }
     private static final String TAG = "UReadApp";
+
+    // Time in the background after which the loaded data counts as stale: 30 minutes.
+    private static final long REFRESH_AFTER_MILLIS = 30 * 60 * 1000L;
+    private static final long NOT_IN_BACKGROUND = -1L;
+
+    // Elapsed real time at which the app went to the background, or NOT_IN_BACKGROUND.
+    private long backgroundSince = NOT_IN_BACKGROUND;
+
     /**
-     * 记录应用前后台状态
+     * 记录应用前后台状态，长时间处于后台后回到前台时重新加载数据
      */
     @Override
     public void onForegroundStateChanged(AppStatusMonitor.ForegroundState state) {
-        // Only logs; any exception here is caught so it is not thrown back into the monitor.
+        // Logs the switch and refreshes stale data; any exception here is caught so it is not
+        // thrown back into the monitor.
         try {
             if (AppStatusMonitor.ForegroundState.IN_FOREGROUND == state) {
                 Log.i(TAG, "the app is in foreground");
+                refreshAfterLongAbsence();
             } else {
                 Log.i(TAG, "the app is in background");
+                markBackgroundStart();
             }
         } catch(Exception e) {
             Log.e(TAG, "reportUserStatus exception:" + e.toString());
         }
     }
+
+    private void markBackgroundStart() {
+        // A repeated background event keeps the earlier time, which is when the user left.
+        if (backgroundSince == NOT_IN_BACKGROUND) {
+            backgroundSince = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private void refreshAfterLongAbsence() {
+        // At launch there is no absence to measure, and onCreate starts the loads itself.
+        if (backgroundSince == NOT_IN_BACKGROUND) {
+            return;
+        }
+        long absence = SystemClock.elapsedRealtime() - backgroundSince;
+        backgroundSince = NOT_IN_BACKGROUND;
+        if (absence >= REFRESH_AFTER_MILLIS) {
+            initServices();
+        }
+    }
 }
